The sphere volume screen has no way to start over. After a result is shown, the user has to delete the old radius or volume by hand before trying the other direction. If both fields end up filled, they only get "I guess you have all the answers." and no hint about what to do next. On a phone keyboard this is tedious.

I'd like a quick way, from the same button, to empty both inputs and both result lines. The both-filled message should also tell the user how to do that.

Today the calculate button has one interaction: a click, handled by calcListener. It reads volumer and volumev, decides by which of them is blank, and writes either a result or a red message into the final_answer and answer views. Nothing ever clears the inputs. The only way to switch from radius-to-volume to volume-to-radius is to erase the old value in the EditText manually.

The friction is clearest in the fourth branch. When both trimmed fields are non-empty, the listener shows "I guess you have all the answers." in red and stops. That is exactly the state a user reaches after computing a volume and then typing a volume to check a radius. The message names the problem but gives no way out.

I want to keep the layout untouched and avoid relying on anything outside this class. So instead of a new button or menu entry, I attach a long-click listener to the same calc button already found in onCreate. A long press is the natural secondary gesture on Android and needs no new resource ids.

The options menu is the other obvious place for a "clear" action. Its items come from the shared R.menu.menu resource, which other screens probably inflate too. Adding an item there would change every screen, not just this one.

The new listener empties volumer and volumev, sets both answer views to the empty string, and resets r, v and answer. r and v are always reassigned before they are read, so resetting them is only tidiness. answer, however, is documented as "as shown in the final_answer view", so emptying it keeps that comment true; I extend the comment to say it is emptied on clearing. The listener then moves focus back to the radius field, where most users start typing. It returns true so the press is consumed and no ordinary click follows it; otherwise the click handler would immediately show "Please enter more values above." on the freshly cleared screen.

The text colour of final_answer is left as it is. With empty text the colour is invisible, and the next click sets it again in every branch.

Other places need adjusting to match. The comment in onCreate says the inputs are bound before "the listener" is attached. That becomes plural, since both listeners use volumer and volumev, and the long-click listener is registered right after setOnClickListener. The class header comment describes only the click behaviour, so it gains a sentence about the long press. The both-filled message gets a second sentence telling the user to hold the calculate button to clear both fields. That is the one user-visible text that changes; every other message and the result formatting stay exactly as they are.

As an example, enter radius 2 with volume blank and click. The listener computes 12.566371 × 8 / 3 ≈ 33.5103 and shows "33.51" labelled "VOLUME:". Typing 10 into the volume field and clicking again gives "I guess you have all the answers." today, and the user must delete the 2 by hand. With the change, the message adds "Hold the calculate button to clear both fields." A long press then leaves both inputs and both views empty, with the cursor in the radius field. Typing 10 as the volume and clicking gives "RADIUS:" with cbrt(30 / (4π)) ≈ 1.337, shown as "1.337".

A test should pin down three things. First, a long press leaves both EditTexts and both TextViews empty. Second, it does not trigger the click path, so final_answer is not "Please enter more values above." afterwards. Third, a normal click after clearing behaves exactly as on a fresh screen.

@@ -2,7 +2,8 @@
  * Computes either a sphere's volume from its radius or its radius from its volume, depending on
  * which of the two input fields holds text, and writes the result or an error message into two
  * text views. The click listener reads both fields, picks one of four cases by which are blank,
- * and shares the fields r, v and answer, which each click overwrites. The rest of the class is a
+ * and shares the fields r, v and answer, which each click overwrites; a long press on the same
+ * button empties both fields and both views for a fresh start. The rest of the class is a
  * chain of dialogs reached from the options menu: the formulas item opens the top-level picker,
  * some of whose choices open a second picker whose Back button reopens the top level.
  */
@@ -45,7 +46,8 @@
 	 */
 	float v;
 	/**
-	 * Last formatted result, as shown in the final_answer view.
+	 * Last formatted result, as shown in the final_answer view; emptied when the screen is
+	 * cleared by a long press.
 	 */
 	String answer;
 	
@@ -81,13 +83,14 @@
 		TextView eagernaturalTV8 = (TextView)findViewById(R.id.final_answer);
 		eagernaturalTV8.setTypeface(eagernaturalist5);
 		
-		// The two inputs are bound here, before the listener is attached, because the listener
-		// reads them on every click.
+		// The two inputs are bound here, before the listeners are attached, because the listeners
+		// read them on every click or long press.
 		volumer = (EditText) findViewById(R.id.volume_sphere_r);
 		volumev = (EditText) findViewById(R.id.volume_sphere_v);
 		
 		calc = (Button) findViewById(R.id.calculate_button);
 		calc.setOnClickListener(calcListener);
+		calc.setOnLongClickListener(clearListener);
 	}
 	/**
 	 * Decides by whether each field is blank after trimming: both blank, radius only, volume only,
@@ -195,7 +198,7 @@
 		else if(testR.trim().length() > 0 && testV.trim().length() > 0)
 		{
 			TextView tv = (TextView)findViewById(R.id.final_answer);
-			tv.setText("I guess you have all the answers.");
+			tv.setText("I guess you have all the answers. Hold the calculate button to clear both fields.");
 			TextView ra = (TextView)findViewById(R.id.answer);
 			ra.setText("");
 			TextView tv1 = (TextView)findViewById(R.id.final_answer);
@@ -206,6 +209,27 @@
 			((TextView) findViewById(R.id.answer)).setText("");
 			((TextView) findViewById(R.id.final_answer)).setTextColor(Color.RED);
 		}
+		}
+	};
+	/**
+	 * Long-pressing the calculate button empties both inputs and both answer views, so a new
+	 * calculation can start without deleting each field by hand. It returns true so the press is
+	 * consumed and no ordinary click follows it.
+	 */
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			volumer.setText("");
+			volumev.setText("");
+			r = 0;
+			v = 0;
+			answer = "";
+			TextView tv = (TextView)findViewById(R.id.final_answer);
+			tv.setText("");
+			TextView ra = (TextView)findViewById(R.id.answer);
+			ra.setText("");
+			// Most calculations start from the radius, so the cursor goes back there.
+			volumer.requestFocus();
+			return true;
 		}
 	};
 	/**
